The order goods list can only be refreshed as a whole. When a user deletes one line, or one line's quantity or price changes, the screen has to hand over the complete list again and every row is rebound, with nothing to show which line went away. Let a screen take out a single line, or swap it for an updated one, so that only that row changes, and tell the screen whether the line was still there. Taps on a line that has already left the list should no longer be reported. Existing whole-list refreshes keep working.

The listener contract puts removal on the implementer: onRemoveClicked only reports the tap, and the comment on the interface says that taking the item out of the list is left to whoever implements it. Yet the adapter gives that implementer no way to take out one line. By the class comment, the two ways to change what is on screen are setItems and setStatus, and both rebind every row.

So a deletion has to go through a full refill today. StockGoodsDetailFragment does hand complete lists to setItems, and it builds the adapter around a new ArrayList that it passes inline, so it probably keeps no other reference to the adapter's list. It therefore cannot remove an element itself and send a precise notification; the operation has to live in the adapter, which owns the list reference and the notify calls.

I want two operations, removeItem and replaceItem. Removal answers the delete icon directly. Replacement answers the row tap, which probably leads to some way of editing the line, after which only that row is out of date. Both change the shared list in place, as setItems already does according to the comment on the field, and then send the single-row notification that RecyclerView offers for the case.

The caller should pass the GoodsInfo and not a position. The callbacks hand over the object bound to the tapped row and never an index, and an index remembered across a server request could point at a different row by the time the answer arrives. With the object, the adapter works out the current position at the moment of the change, and the interface keeps its two methods with their present signatures.

The lookup compares by identity. List.indexOf would be shorter, but it relies on equals, and whether GoodsInfo overrides that would still have to be checked. If it compared by goods, an order with the same goods on two lines could lose the wrong one. The object that a callback delivers is the very instance taken from the list, so identity is both sufficient and exact. If one instance sat in the list twice, the first occurrence would be chosen, which I accept.

Identity has one consequence that callers must know. If the screen refills the list with freshly loaded objects between the tap and the confirmed deletion, the old object is no longer found. Both methods then change nothing and return false, so the caller can decide whether the refill already covers it or another one is needed. An exception would be too harsh for something that ordinary timing can cause.

Removing a single row opens a small gap in the click handlers. They check only for a null listener and then report the captured goodsInfo. With notifyItemRemoved the old row is normally animated out, and during that time its view can probably still be tapped. A second tap on the delete icon would then report a line that is already gone, and the screen might send another request for it. I make both handlers also require that the captured line is still in the list.

That guard also affects a short moment after a whole-list refill: a tap on a row that has not been laid out again yet is dropped if its object is no longer in the list. I consider that right, since the screen would otherwise act on a line that has been replaced. Lines still in the list report their taps as before. Testing the holder's adapter position instead would be blunter, because that position is unknown for every row after notifyDataSetChanged until the next layout, even where the same objects are still there.

Take lines A, B and C at status 1, where the delete icon is visible. To drop B today, the screen passes A and C to setItems and both remaining rows are bound again. With the new method, removeItem(B) finds position 1, removes it, calls notifyItemRemoved(1) and returns true, leaving two items. C moves up without being rebound, and that is safe because its handlers hold C itself and no index. A second removeItem(B) returns false and sends no notification. A tap on B's departing row would reach onRemoveClicked(B) under the present check; under the new one it ends at the guard.

For replacement, take the same three lines and an updated object C2. replaceItem(C, C2) finds position 2, stores C2 there, calls notifyItemChanged(2) and returns true; the order and the count stay the same. If the screen edits C in place, replaceItem(C, C) works as well, because the same instance is found and stored again while the row is still rebound. That saves a separate method for refreshing an edited line.

The lookup walks the list, once per operation and once per tap. For the lines of a stock order that cost is negligible, and a map from object to position would have to be kept in step with a list that the caller also owns. Nothing changes in the constructor or in setStatus, so the fragment compiles as it stands. The comments on the class, the shared list, the click handlers and the listener need wording that covers the new operations.

A test should pin down the returned value, the remaining order and the exact notification for removal at the first, a middle and the last position, and check that an unknown object yields false with no notification. It should also hold two distinct but equal-looking lines and verify that the one passed in is the one removed. For taps, it should confirm that a present line still reaches the listener, that a removed line does not, and that a null listener remains harmless.

@@ -4,7 +4,8 @@
  * fields, and sends taps on the row and on its delete icon to the MenuItemClickListener. An int
  * order status, set in the constructor or through setStatus, decides whether delete icons show.
  * The static UserConstants flags decide which price fields are shown and whether prices appear at
- * all. setItems and setStatus both rebind every row.
+ * all. setItems and setStatus both rebind every row, while removeItem and replaceItem change only
+ * the row of the line they are given.
  */
 package com.ixletia.warehouse.ui.purchase.stock.goods;
 
@@ -32,8 +33,8 @@
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.ViewHolder> {
     /**
-     * This is the caller's own list, and setItems clears and refills it in place, so the caller
-     * sees the same contents.
+     * This is the caller's own list. setItems clears and refills it in place, and removeItem and
+     * replaceItem also change it in place, so the caller sees the same contents.
      */
     private final List<GoodsInfo> items;
     private final MenuItemClickListener listener;
@@ -85,14 +86,15 @@
         // status 0 or 1.
         holder.ivDelete.setVisibility((status == 0 || status == 1) ? View.VISIBLE : View.GONE);
 
-        // Both click handlers capture this row's goodsInfo, and a null listener makes taps do
-        // nothing.
+        // Both click handlers capture this row's goodsInfo and no position, so they stay right when
+        // rows above are removed. A null listener makes taps do nothing, and so does a line that has
+        // left the list, since its row may still be on screen while it animates out.
         DoubleClickHelper.click(holder.ivDelete, v -> {
-            if (null == listener) return;
+            if (null == listener || positionOf(goodsInfo) == RecyclerView.NO_POSITION) return;
             listener.onRemoveClicked(goodsInfo);
         });
         DoubleClickHelper.click(holder.itemView, v -> {
-            if (null == listener) return;
+            if (null == listener || positionOf(goodsInfo) == RecyclerView.NO_POSITION) return;
             listener.onItemClicked(goodsInfo);
         });
 
@@ -123,6 +125,48 @@
     public void setStatus(int status) {
         this.status = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one line out of the list and removes only its row; the other rows are not rebound.
+     * Pass the object that a callback handed over, since lines are matched by identity.
+     *
+     * @return false if the line is not in the list any more, for example after setItems brought
+     * freshly loaded objects; nothing changes in that case
+     */
+    public boolean removeItem(GoodsInfo goodsInfo) {
+        final int position = positionOf(goodsInfo);
+        if (position == RecyclerView.NO_POSITION) return false;
+
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts newItem in the place of oldItem and rebinds only that row. Both may be the same object,
+     * which refreshes the row of a line that was edited in place.
+     *
+     * @return false if oldItem is not in the list any more; nothing changes in that case
+     */
+    public boolean replaceItem(GoodsInfo oldItem, GoodsInfo newItem) {
+        final int position = positionOf(oldItem);
+        if (position == RecyclerView.NO_POSITION) return false;
+
+        items.set(position, newItem);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Compares by identity, because two lines of one order may hold the same goods. Gives
+     * NO_POSITION if the line is not in the list.
+     */
+    private int positionOf(GoodsInfo goodsInfo) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == goodsInfo) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -155,7 +199,8 @@
 
     /**
      * Callbacks receive the GoodsInfo bound to the tapped row. onRemoveClicked only reports the
-     * tap, so removing the item from the list is left to the implementer.
+     * tap, so removing the item from the list is left to the implementer, who can pass the same
+     * object to removeItem. A line that has already left the list is not reported.
      */
     public interface MenuItemClickListener {
         void onItemClicked(GoodsInfo goodsInfo);
